The goods detail shortcuts can only send the goods ID. When a screen such as a live room or a web page wants to pass more context to the detail page, like where the user came from, it has to build its own Bundle by hand and repeat the detail path and the goods_id key itself. It also cannot open the detail page for a result. The shortcuts should accept optional extra arguments for both the numeric and the text ID. A numeric ID should also be able to open the detail page for a result. The caller's Bundle must not be changed, and today's calls must behave exactly as before.

Today there are two goods detail shortcuts. openGoodsDetail takes a long. It creates a fresh Bundle, puts the ID under "goods_id" and hands it to openWithBundle with "/module_mall/goods_detail". openGoodsDetailById does the same for a String, converting it with Long.valueOf first. Neither lets a caller add anything else to the Bundle, and neither has a variant that goes through openWithBundleForResult. A caller that needs either one has to drop down to openWithBundle or openWithBundleForResult. It then has to spell out both the path literal and the key literal, so the knowledge this class exists to hide leaks into every such screen.

The gap is real for this program. The live screens already build their own Bundles for other paths and call openWithBundle directly. The web view bridge and the H5 activity open goods detail from IDs that arrive as text. Letting these callers attach their own arguments to the detail page, such as a source marker, means giving the shortcuts an optional Bundle of extras. A numeric-ID variant that starts the detail page for a result fits the existing pairs of openWithBundle and openWithBundleForResult.

My approach keeps the existing one-argument methods as they are from the outside and makes them delegate. openGoodsDetail(long) calls a new openGoodsDetail(long, Bundle) with null extras. openGoodsDetailById(String) calls a new openGoodsDetailById(String, Bundle) with null extras. The String variant converts with Long.valueOf and forwards to the long variant with the extras, so there is one place that builds the detail Bundle. The for-result form is openGoodsDetailForResult(Activity, long, Bundle, int). It builds the same Bundle and passes it to openWithBundleForResult, which is already in the class.

The Bundle itself comes from a small private helper that both the plain and the for-result paths use. I considered writing the goods ID straight into the caller's extras and passing that Bundle on. That would quietly mutate an object the caller owns. A caller that reuses one extras Bundle for several goods would then see the previous ID left in it. So the helper copies extras with the Bundle copy constructor, or starts from an empty Bundle when extras is null, and only then calls putLong. Writing the ID last also settles the conflict case. If extras already holds a "goods_id", the explicit goodsId argument wins, which is the only sensible reading of a call that names the ID as its own parameter.

I also pull the path and the key into two private constants, PATH_GOODS_DETAIL and KEY_GOODS_ID. With two public methods and one helper now touching them, repeating the literals would make it too easy for one place to drift. The values stay exactly "/module_mall/goods_detail" and "goods_id", because the mall module's detail screen reads that key and nothing about the route or the stored key may change. They are private, so no other file gains a dependency on them.

Overload resolution needs a check. openGoodsDetail(goodsId, null) has only one two-argument candidate with a long first parameter, so the null is unambiguous. The same holds for openGoodsDetailById(goodsId, null) with a String first parameter. Existing callers pass a single long, a single long produced by Long.parseLong, a single String, or a field whose type is probably a long or a boxed Long. All of these still bind to the one-argument methods, because adding a two-argument overload does not change which one-argument method applies.

Take the ordinary call first. openGoodsDetail(42) today builds a Bundle holding goods_id=42L and opens the detail path with it. With the new lines it delegates with null extras. The helper creates an empty Bundle, puts goods_id=42L and returns it, and openWithBundle receives the same contents with the same path. Nothing observable changes.

Now a call with extras. Suppose a live screen passes extras containing source="live" and, by mistake, goods_id=7L, and asks for goods 42. The helper copies both entries into a new Bundle and then overwrites goods_id with 42L. The detail page receives source="live" and goods_id=42L, while the caller's own Bundle still holds source="live" and goods_id=7L. There is no present-day equivalent of this call. Without the new method, the caller would have had to build that Bundle itself.

Error behaviour for the text ID must stay as it is. Long.valueOf still runs before anything is opened, so openGoodsDetailById("12a") or a null ID still throws NumberFormatException without navigating. The same is true for the new two-argument form, where nothing is copied or opened before the conversion succeeds. "123" is unboxed from the returned Long into the long parameter of openGoodsDetail, just as it was unboxed into putLong before. The comment that describes this moves into the two-argument method, where the conversion now happens, and its wording about putLong changes to match.

The for-result variant takes only a numeric ID, because that is where a typed ID is already available. A text-ID caller can convert first, and I prefer not to add a sixth goods method without a caller for it. The class header comment currently describes the goods detail shortcuts only as shortcuts for a path. It gains a clause saying they take optional extra arguments and can be opened for a result, so it stays accurate. The short Chinese javadoc style of the existing methods carries over to the new public ones. The helper gets an English comment explaining the copy and the ordering, matching the English explanatory comments elsewhere in the class.

Nothing else in the class moves. openLogin, openLoginForResult, launchModule and the four generic open methods are untouched. The helper is inserted right after openWithBundleForResult, which keeps the Bundle-related code together. No new import is needed, since Bundle and Activity are already imported.

A test should pin down a few things. The one-argument calls must produce a Bundle with exactly one entry, goods_id, as a long. Extras must be carried through and the caller's Bundle must be left unmodified. An explicit goodsId must win over a conflicting goods_id in extras. Null extras must behave like the one-argument call. Bad text must throw NumberFormatException before any navigation. Finally, the for-result form must reach openWithBundleForResult with the given activity and request code. Verifying the ARouter side probably needs a test double around the router, so the Bundle checks are easiest to make against the helper's output through the public methods.

@@ -1,6 +1,7 @@
 /*
  * Opens screens through ARouter by path, optionally with a Bundle and with a request code for a
- * result, and adds shortcuts for the login and goods detail paths. launchModule instead looks up a
+ * result, and adds shortcuts for the login and goods detail paths; the goods detail shortcuts also
+ * take optional extra arguments and can be opened for a result. launchModule instead looks up a
  * ModuleLauncher in ServiceRegistry and delegates to it.
  */
 package app.route;
@@ -20,6 +21,9 @@
  * 页面路由工具类
  */
 public final class RouteNavigator {
+
+    private static final String PATH_GOODS_DETAIL = "/module_mall/goods_detail";
+    private static final String KEY_GOODS_ID = "goods_id";
 
     /**
      * 打开登录页面
@@ -92,15 +96,45 @@
     }
 
     /**
+     * Copies extras into a new Bundle so the caller's Bundle is left untouched, then writes the
+     * goods ID last so it wins over any goods_id already present in extras.
+     */
+    private static Bundle buildGoodsDetailBundle(long goodsId, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        bundle.putLong(KEY_GOODS_ID, goodsId);
+        return bundle;
+    }
+
+    /**
      * 通过商品ID打开商品详情
      *
      * @param goodsId 商品 ID
      */
     public static void openGoodsDetail(long goodsId) {
         // The ID goes into the Bundle as a long under the goods_id key.
-        Bundle bundle = new Bundle();
-        bundle.putLong("goods_id", goodsId);
-        openWithBundle("/module_mall/goods_detail", bundle);
+        openGoodsDetail(goodsId, null);
+    }
+
+    /**
+     * 通过商品ID打开商品详情，并携带额外参数
+     *
+     * @param goodsId 商品 ID
+     * @param extras  额外参数，可为 null，不会被修改
+     */
+    public static void openGoodsDetail(long goodsId, Bundle extras) {
+        openWithBundle(PATH_GOODS_DETAIL, buildGoodsDetailBundle(goodsId, extras));
+    }
+
+    /**
+     * 通过商品ID打开商品详情，并等待返回结果
+     *
+     * @param activity    发起页面
+     * @param goodsId     商品 ID
+     * @param extras      额外参数，可为 null，不会被修改
+     * @param requestCode 请求码
+     */
+    public static void openGoodsDetailForResult(Activity activity, long goodsId, Bundle extras, int requestCode) {
+        openWithBundleForResult(activity, PATH_GOODS_DETAIL, buildGoodsDetailBundle(goodsId, extras), requestCode);
     }
 
     /**
@@ -109,11 +143,19 @@
      * @param goodsId 商品IDs
      */
     public static void openGoodsDetailById(String goodsId) {
-        Bundle bundle = new Bundle();
+        openGoodsDetailById(goodsId, null);
+    }
+
+    /**
+     * 打开商品详情，并携带额外参数
+     *
+     * @param goodsId 商品IDs
+     * @param extras  额外参数，可为 null，不会被修改
+     */
+    public static void openGoodsDetailById(String goodsId, Bundle extras) {
         // Long.valueOf throws NumberFormatException for null or non-numeric text such as "12a"
-        // before anything is opened; "123" is unboxed into putLong.
-        bundle.putLong("goods_id", Long.valueOf(goodsId));
-        openWithBundle("/module_mall/goods_detail", bundle);
+        // before anything is opened; "123" is unboxed into the goods_id long.
+        openGoodsDetail(Long.valueOf(goodsId), extras);
     }
 
 }
